Vortex Clash hides mistakes in its own settings. A particle id that does not resolve simply makes that effect vanish. A revolution count or revolution delay below one, or a starting radius below 0.8, is quietly replaced by the minimum. Whoever configured the spell sees it behave oddly and gets no hint why. When such a spell is cast, the server log should carry one warning that names every affected setting, the value it was given and what happens instead. The cast itself must still go ahead exactly as now, and a spell with usable settings should log nothing.

The spell is forgiving about bad settings, and that is the right instinct for something that runs on a server in the middle of a fight. The trouble is that it forgives without a word. In cast, both particle ids go straight from getResourceLocation into SpellMakerUtil.resolveParticle and on into spin, and the comment there says that either result may be null, which skips its effects. A mistyped id therefore looks the same as a spell that was never meant to have sparks.

The numeric settings have the same problem in spin. The revolution count goes through Math.max(1, ...), the delay between revolutions through another Math.max(1, ...), and the radius through Math.max(0.8, ...). Each of these keeps the spell working, but the substitution happens inside an expression and leaves no trace. Someone who enters 0 revolutions and sees a spell that lasts one revolution has to read the source to learn that 0 became 1.

Take a spell with spinRevolutions set to 0 and sparkParticle set to minecraft:electric_sprak, a misspelling that I assume does not resolve. Today total becomes 1, the spark particle is null, and the person watching gets one revolution with no sparks and nothing in the log. With the change the same single revolution plays, still without sparks, and one warning says that spinRevolutions is 0, below the minimum of 1, which applies instead, and that sparkParticle is minecraft:electric_sprak, which does not resolve to a particle, so its effects are skipped.

A second case is startRadius 0.5 with shrinkPerRev 0.5. At rev 0 the radius is the larger of 0.8 and 0.5, so 0.8, and at rev 1 it is the larger of 0.8 and 0, so 0.8 again. Those results stay the same, and the log now says that startRadius is 0.5, below the minimum of 0.8. With the defaults of 10 revolutions, a delay of 3 and a radius of 6, none of the checks fires, so a healthy spell stays silent as long as its particles resolve.

I want the reporting in cast and not in spin. spin runs once per revolution and reads its settings again each time, so a warning beside the clamps would repeat up to ten times for a default-length spell. cast runs once and already resolves the particles there, so it is the natural place to look at all the settings together. Gathering the problems in a list and writing one message also means that somebody with three mistakes learns about all three from a single cast, without fixing one only to discover the next.

The obvious alternative is to refuse the cast, either by throwing or by returning early. I reject that because spells that run today with a clamped value or a missing effect would stop working, and a cosmetic typo is a poor reason to take a spell away from a player. Moving the clamping itself into cast and handing corrected numbers to spin would also work, but it would lengthen a parameter list that is already long and change more of the control flow than a reporting fix deserves.

Keeping the clamps in spin while checking in cast does create a risk that the two drift apart, so that the warning quotes a minimum the spell no longer uses. I deal with that by giving the three lower bounds names and using those names in both places. The values stay 1, 1 and 0.8. The comment above the radius calculation refers to the floor as a literal number, so it should point at the named bound as well.

For the numeric checks, one small helper that takes a Number covers the two ints and the float, and it prints each value in its own form, so 0 appears as 0 and not as 0.0. The comparison goes through double, just as the existing Math.max on the radius does. A float startRadius of 0.8 widens to slightly more than the double 0.8, so a spell sitting exactly on the floor does not trigger a false warning. A NaN radius is not caught, because a less-than comparison with NaN is false. Math.max passes NaN through today too, and I leave that alone.

I deliberately do not warn when shrinkPerRev brings a sensible starting radius down to the floor before the last revolution. Tightening is the purpose of this spell, and spending the last few revolutions at the minimum is a reasonable design choice. The damage values and collisionRadius also stay out of it: a zero there may well be intentional, and nothing at this point substitutes another value for them.

The message carries the spell's display name and the caster's string form, so an administrator can tell which cast produced it. It is written once per cast, so a badly configured spell used often will repeat itself. I prefer that to remembering what has already been reported, because after a setting is edited the next cast should give an honest answer, including when the new value is wrong as well.

For the logger I use the one built into the JDK, named after the class, which adds no import and no new dependency. It still has to be checked that its output ends up in the server's usual log file and not only on the console. It also has to be checked whether anyone uses an unresolvable particle id on purpose to switch an effect off. Such a spell would keep working, but it would now produce a warning on each cast.

A test should capture the logger and pin down four things. Resolvable particles with in-range numbers produce no record. Several bad settings produce exactly one warning that names each key and its given value. Values exactly at the minimum, meaning 1, 1 and 0.8, are not reported. And a cast with bad settings still reaches spin, with the same count, delay and radius as before, so that the reporting is shown to have no effect on play.

@@ -3,7 +3,9 @@
  * resolves the centre and both particles once, then calls spin with rev 0. spin reschedules itself
  * with rev+1 after revDelayTicks. Each revolution places one contact point on a shrinking radius,
  * sends particles, and deals area damage there. The final revolution adds a large burst at the
- * centre instead of scheduling another.
+ * centre instead of scheduling another. Settings that cannot be used as given do not stop the
+ * spell: cast names them all in one log warning, and the spell runs with the minimum value or
+ * without the particle.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -32,6 +34,14 @@
  */
 public class VortexClashSpellTemplate implements SpellMakerTemplate {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(VortexClashSpellTemplate.class.getName());
+
+    // Lower bounds that spin applies to its settings. The warning in cast quotes the same values.
+    private static final int MIN_REVOLUTIONS = 1;
+    private static final int MIN_REV_DELAY_TICKS = 1;
+    private static final double MIN_RADIUS = 0.8;
+
     @Override public String id() { return "vortex_clash"; }
 
     @Override
@@ -57,6 +67,14 @@
         return p;
     }
 
+    /** Adds a problem when the given value is below the minimum that spin falls back to. */
+    private static void checkMinimum(List<String> problems, String key, Number given, Number minimum) {
+        if (given.doubleValue() < minimum.doubleValue()) {
+            problems.add(key + " is " + given + ", below the minimum of " + minimum
+                    + ", which applies instead");
+        }
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues v) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
@@ -65,12 +83,24 @@
         // during the spin.
         Vec3 center = DrawnSpellUtil.enemyFeetPoint(level, caster, 16f);
 
+        // The spell still runs when a setting is unusable, so all such settings are gathered here
+        // and reported together, once per cast rather than once per revolution.
+        List<String> problems = new ArrayList<>();
+        checkMinimum(problems, "spinRevolutions", v.getInt("spinRevolutions", 10), MIN_REVOLUTIONS);
+        checkMinimum(problems, "revDelayTicks", v.getInt("revDelayTicks", 3), MIN_REV_DELAY_TICKS);
+        checkMinimum(problems, "startRadius", v.getFloat("startRadius", 6f), MIN_RADIUS);
+
         // Particles are resolved once and passed through every revolution, and either may be null,
         // which skips its effects.
-        spin(level, caster, v, center,
-                SpellMakerUtil.resolveParticle(v.getResourceLocation("spinParticle", "minecraft:crit")),
-                SpellMakerUtil.resolveParticle(v.getResourceLocation("sparkParticle", "minecraft:electric_spark")),
-                0);
+        ParticleOptions spinParticle = resolveParticle(problems, v, "spinParticle", "minecraft:crit");
+        ParticleOptions sparkParticle = resolveParticle(problems, v, "sparkParticle", "minecraft:electric_spark");
+
+        if (!problems.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, displayName() + " cast by " + caster
+                    + " has settings it cannot use as given: " + String.join("; ", problems));
+        }
+
+        spin(level, caster, v, center, spinParticle, sparkParticle, 0);
     }
 
     private void spin(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 center,
@@ -80,10 +110,11 @@
         // If the caster fails this check mid-spin, the chain stops and the final burst never
         // happens.
         if (!caster.m_6084_()) return;
-        int total = Math.max(1, v.getInt("spinRevolutions", 10));
+        int total = Math.max(MIN_REVOLUTIONS, v.getInt("spinRevolutions", 10));
         // With defaults the radius is 6, 5.5, 5 and so on down to 1.5 at rev 9. It never drops
-        // below 0.8, however large shrinkPerRev is.
-        double radius = Math.max(0.8, v.getFloat("startRadius", 6f) - rev * v.getFloat("shrinkPerRev", 0.5f));
+        // below MIN_RADIUS, however large shrinkPerRev is.
+        double radius = Math.max(MIN_RADIUS,
+                v.getFloat("startRadius", 6f) - rev * v.getFloat("shrinkPerRev", 0.5f));
         // Each revolution advances 1.3π radians (234 degrees), so successive contact points jump
         // around the circle rather than tracing it smoothly.
         double angle = rev * Math.PI * 1.3;
@@ -115,6 +146,18 @@
         // revolution per tick.
         DelayedTaskScheduler.schedule(
                 () -> spin(level, caster, v, center, spinParticle, sparkParticle, rev + 1),
-                Math.max(1, v.getInt("revDelayTicks", 3)));
+                Math.max(MIN_REV_DELAY_TICKS, v.getInt("revDelayTicks", 3)));
+    }
+
+    /** Resolves a particle setting, adding a problem and returning null when it does not resolve. */
+    private static ParticleOptions resolveParticle(List<String> problems, ParamValues v,
+                                                   String key, String fallback) {
+        var particleId = v.getResourceLocation(key, fallback);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(particleId);
+        if (particle == null) {
+            problems.add(key + " is " + particleId
+                    + ", which does not resolve to a particle, so its effects are skipped");
+        }
+        return particle;
     }
 }
